Every hosted test checks in at most one video, so nothing shows that the upload and delete sweeps keep several Documents apart. A mix-up between entries, video info objects or service videos would go unnoticed. So would a failing upload that holds up the others, or a delete that removes the wrong video.

I want tests for several videos uploaded together, one of several Documents deleted, a failed upload beside a good one, and every entry ignored when logon fails. I also want the delete test to require exactly one queued delete entry.

The hosted tests drive the real sweeps through Host against a fresh domain and one shared VideoService. Every scenario is built around a single video Document, sometimes with a text/plain Document next to it. The upload test checks title, stored file and description for one clip. The delete test deletes one clip, and the failure tests each run with one queue entry. That makes the suite blind to a whole class of faults: anything that depends on more than one entry being in flight at once.

A few concrete ways this can go wrong without a test noticing come straight from what the tests already rely on. Take a sweep that writes the video ID of one item into another item's video info, or one that reuses a single upload for every Document. The single-clip upload test still passes, because there is only one of each. The delete test reads entries.get(0) from the delete queue and compares its IVSVideoID, but it never asks how many entries there are. If deleting the Document queued a second, spurious entry, the check would still pass. The failed-logon test expects Map.of(IGNORED, 1) with one entry, so it cannot tell "every item is ignored" from "the first item is ignored and the rest are handled some other way", although the test name promises the former.

The purpose is one thing: cover the multi-document behaviour of the sweeps. I keep every existing assertion and add to it. I considered rewriting the existing tests to check in several Documents each. That would change what each of them pins down and blur their failure messages. I prefer to leave the single-document tests as readable specifications and add separate tests for the plural cases. The exception is the failed-logon test, whose name already claims "every item". There a second Document turns the name into something the test actually checks.

The new tests repeat the same property reads many times, so I want small helpers. status(doc) and videoId(doc) wrap the two getStringValue calls on the video info. deleteQueue() and deleteSweep() mirror uploadQueue() and uploadSweep() for the delete side. assertStored(doc, name) looks up the service video by the Document's video ID and asserts it exists. It also checks the title, that the stored file holds "frames of " plus the name, and that the description is "OSID:" plus the store id and ", DOCID:" plus the Document id. It returns the map so a caller could check more. These assertions match what uploadSweepTakesAVideoToItsCaptionAnnotation already expects for one clip, so they describe known behaviour rather than new expectations. I leave that test as it is instead of routing it through the helper, so its explicit checks stay in one readable place.

The first new test checks in a.mp4, b.mp4 and c.mp4. Before any sweep it expects three upload entries. For each Document, the video info it owns must be among the IVSVideoInfoObject values of those entries. I collect the values in a list and use contains, which relies only on equals. The existing test already compares a video info with getObjectValue through assertEquals, so equals is known to work for these objects. Whether their hashCode agrees is something I would rather not depend on, so I avoid a HashSet there. After sweepUntilEmpty each Document must be complete and its stored video must match its own name and id. The three video IDs go into a HashSet of strings and must be three distinct values, so no two Documents can share a service video.

The second new test covers deletion among several Documents. It checks in clip.mp4, other.mp4 and notes.txt and sweeps until the upload queue is empty. The text document never queues an upload, as the first test shows, so the loop behaves as before. Deleting notes.txt must leave the delete queue empty. The Document has no video info, so there is no video ID to remove from the service. Then clip.mp4 is deleted. Exactly one delete entry must appear, carrying the clip's video ID. The delete sweep must report exactly one PROCESSED item, and the clip's video must be gone from the service. The rest is the point of the test: one IBMVideoInfo object remains, other.mp4 is still complete with the same video ID, and its video is still stored under its own title and description.

The third new test puts a failing upload beside a good one. It uses the same video/x-unknown type whose upload ends in FAILED_NO_RETRY in serviceStatusErrorFailsTheEntryWithoutRetry, together with a plain mp4. I do not know how many sweeps the mp4 needs to complete. The unknown type fails on its third sweep in the existing test, and I must not hard-code a count that only holds for the single-entry case. So the loop sweeps at most 10 times and stops once the good Document is complete and the bad one is error. The assertions after it fail the test if either did not settle. Then the good video must be stored correctly. The upload queue must hold exactly one entry, the completed entry having been removed as sweepUntilEmpty relies on. That entry must point at the bad Document's video info and have QueueEntryStatus FAILED_NO_RETRY.

For the failed-logon test, a second checkin of other.mp4 is added after the client secret is replaced. Today, one entry gives Map.of(IGNORED, 1) and a queue of one entry with null deferral data. With the change, two entries must give Map.of(IGNORED, 2) and the queue must still hold both. Each of them must have null deferral data, checked in a loop rather than through get(0) alone. The comment above it still says the entry is ignored rather than deferred, so I reword it for both entries.

In the existing delete test I add two checks. Before doc.delete() the video must exist in the service, via assertNotNull(service.video(videoId)). Without that, the final assertNull(service.video(videoId)) would pass even if the upload had never stored anything under that ID, or if videoId were null. After the query I add assertEquals(1, entries.size()) ahead of the get(0) comparison. Under the present lines, a queue holding the right entry plus an extra one passes. With the new line it fails with the size in the message.

Edge cases I keep in mind: all Documents file into /videos, and the names differ, so createDocument does not collide on paths. The mixed test's loop condition calls status on both Documents on every pass. Both have video info from checkin, since the unknown type is treated as a video by the test configuration, as the existing test's comment states, so status never dereferences a null video info. In the deletion test, videoId(other) is read before anything is deleted and compared afterwards, so a sweep that rewrote the survivor's ID would show up.

The new tests need ArrayList, HashSet and Set from java.util next to the existing Iterator, List and Map imports. Nothing else in the class changes. deploy, checkin and sweepUntilEmpty keep their behaviour, and the shared service and per-test TestSupport setup stay as they are. Every new test starts from its own domain through deploy(""), so the tests remain independent of each other and of order.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -105,6 +108,26 @@
 		return Host.runQueueSweep(os, IVSConstants.UploadSweepId);
 	}
 
+	private List<IndependentObject> deleteQueue()
+	{
+		return TestSupport.query(os, "SELECT * FROM IVSDeleteQueueEntry");
+	}
+
+	private Map<SweepItemOutcome, Integer> deleteSweep()
+	{
+		return Host.runQueueSweep(os, IVSConstants.DeleteSweepId);
+	}
+
+	private String status(Document doc) throws Exception
+	{
+		return videoInfo(doc).getProperties().getStringValue("IVSVideoStatus");
+	}
+
+	private String videoId(Document doc) throws Exception
+	{
+		return videoInfo(doc).getProperties().getStringValue("IVSVideoID");
+	}
+
 	private void sweepUntilEmpty()
 	{
 		// At most 10 passes; the assertion afterwards fails the test if entries are still queued,
@@ -133,6 +156,17 @@
 			return null;
 		Annotation a = (Annotation) it.next();
 		return text(((ContentTransfer) a.get_ContentElements().get(0)).accessContentStream());
+	}
+
+	/** Checks that the service holds the Document's video under its own title, content and ids. */
+	private Map<String, String> assertStored(Document doc, String name) throws Exception
+	{
+		Map<String, String> video = service.video(videoId(doc));
+		assertNotNull(video);
+		assertEquals(name, video.get("title"));
+		assertEquals("frames of " + name, new String(Files.readAllBytes(Paths.get(video.get("file")))));
+		assertEquals("OSID:" + os.get_Id() + ", DOCID:" + doc.get_Id(), video.get("description"));
+		return video;
 	}
 
 	@Test
@@ -175,6 +209,35 @@
 	}
 
 	@Test
+	public void uploadSweepKeepsSeveralVideosApart() throws Exception
+	{
+		deploy("");
+		String[] names = { "a.mp4", "b.mp4", "c.mp4" };
+		Document[] docs = new Document[names.length];
+		for (int i = 0; i < names.length; i++)
+			docs[i] = checkin(names[i], "video/mp4");
+		// One entry per Document, each pointing at that Document's own video info.
+		List<IndependentObject> queue = uploadQueue();
+		assertEquals(names.length, queue.size());
+		List<Object> infos = new ArrayList<>();
+		for (IndependentObject entry : queue)
+			infos.add(entry.getProperties().getObjectValue("IVSVideoInfoObject"));
+		for (Document doc : docs)
+			assertTrue(infos.contains(videoInfo(doc)));
+
+		sweepUntilEmpty();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("complete", status(docs[i]));
+			assertStored(docs[i], names[i]);
+			ids.add(videoId(docs[i]));
+		}
+		// Every Document got a video of its own in the service.
+		assertEquals(names.length, ids.size());
+	}
+
+	@Test
 	public void withoutAnnotationCreationTheVideoCompletesWithoutCaptions() throws Exception
 	{
 		deploy(",\"enableAnnotationCreation\":false");
@@ -191,16 +254,50 @@
 		Document doc = checkin("clip.mp4", "video/mp4");
 		sweepUntilEmpty();
 		String videoId = videoInfo(doc).getProperties().getStringValue("IVSVideoID");
+		assertNotNull(service.video(videoId));
 		doc.delete();
 		doc.save(RefreshMode.NO_REFRESH);
 		assertEquals(0, TestSupport.query(os, "SELECT * FROM IBMVideoInfo").size());
 		List<IndependentObject> entries = TestSupport.query(os, "SELECT * FROM IVSDeleteQueueEntry");
+		assertEquals(1, entries.size());
 		assertEquals(videoId, entries.get(0).getProperties().getStringValue("IVSVideoID"));
 		// Map.of equality compares content, so the sweep must report exactly one PROCESSED item
 		// and no other outcome.
 		assertEquals(Map.of(SweepItemOutcome.PROCESSED, 1), Host.runQueueSweep(os, IVSConstants.DeleteSweepId));
 		assertNull(service.video(videoId));
 		assertEquals(0, TestSupport.query(os, "SELECT * FROM IVSDeleteQueueEntry").size());
+	}
+
+	@Test
+	public void deletingOneOfSeveralDocumentsRemovesOnlyItsVideo() throws Exception
+	{
+		deploy("");
+		Document clip = checkin("clip.mp4", "video/mp4");
+		Document other = checkin("other.mp4", "video/mp4");
+		Document notes = checkin("notes.txt", "text/plain");
+		sweepUntilEmpty();
+		String clipId = videoId(clip);
+		String otherId = videoId(other);
+
+		// A Document without video info has nothing in the service, so deleting it queues nothing.
+		notes.delete();
+		notes.save(RefreshMode.NO_REFRESH);
+		assertTrue(deleteQueue().isEmpty());
+
+		clip.delete();
+		clip.save(RefreshMode.NO_REFRESH);
+		List<IndependentObject> entries = deleteQueue();
+		assertEquals(1, entries.size());
+		assertEquals(clipId, entries.get(0).getProperties().getStringValue("IVSVideoID"));
+		assertEquals(Map.of(SweepItemOutcome.PROCESSED, 1), deleteSweep());
+		assertNull(service.video(clipId));
+		assertTrue(deleteQueue().isEmpty());
+
+		// The other Document keeps its video info, its status and its video in the service.
+		assertEquals(1, TestSupport.query(os, "SELECT * FROM IBMVideoInfo").size());
+		assertEquals("complete", status(other));
+		assertEquals(otherId, videoId(other));
+		assertStored(other, "other.mp4");
 	}
 
 	@Test
@@ -262,10 +359,13 @@
 		// fails.
 		TestSupport.run(t.connection("-cmd", "update.clientsecret", "-clientsecret", "wrong"));
 		checkin("clip.mp4", "video/mp4");
-		// After the failed logon the entry is ignored rather than deferred: it stays queued with
-		// no deferral data.
-		assertEquals(Map.of(SweepItemOutcome.IGNORED, 1), uploadSweep());
-		assertNull(((CmAbstractQueueEntry) uploadQueue().get(0)).get_DeferralData());
+		checkin("other.mp4", "video/mp4");
+		// After the failed logon every entry is ignored rather than deferred: both stay queued
+		// with no deferral data.
+		assertEquals(Map.of(SweepItemOutcome.IGNORED, 2), uploadSweep());
+		assertEquals(2, uploadQueue().size());
+		for (IndependentObject entry : uploadQueue())
+			assertNull(((CmAbstractQueueEntry) entry).get_DeferralData());
 	}
 
 	@Test
@@ -283,6 +383,26 @@
 	}
 
 	@Test
+	public void aFailingEntryDoesNotHoldUpOtherUploads() throws Exception
+	{
+		deploy("");
+		// The unknown type ends in error while the clip completes; each entry is decided on its
+		// own, so at most 10 sweeps settle both and the assertions below fail otherwise.
+		Document bad = checkin("clip.xyz", "video/x-unknown");
+		Document good = checkin("clip.mp4", "video/mp4");
+		for (int i = 0; i < 10 && !("complete".equals(status(good)) && "error".equals(status(bad))); i++)
+			uploadSweep();
+		assertEquals("complete", status(good));
+		assertEquals("error", status(bad));
+		assertStored(good, "clip.mp4");
+		// Only the failed entry stays queued.
+		List<IndependentObject> queue = uploadQueue();
+		assertEquals(1, queue.size());
+		assertEquals(videoInfo(bad), queue.get(0).getProperties().getObjectValue("IVSVideoInfoObject"));
+		assertEquals("FAILED_NO_RETRY", queue.get(0).getProperties().getStringValue("QueueEntryStatus"));
+	}
+
+	@Test
 	public void reachingMaximumDeferralsFailsTheEntryWithoutRetry() throws Exception
 	{
 		// With maximumDeferrals 1 the first sweep defers once, giving count 1, and the second
